The MD5 checker only reports a yes/no per entry, and that is not enough to tell a user what happened. A false result covers two different cases: a file whose hash did not match and which was deleted, and an entry that was never hashed because the check was stopped. A true result also hides that the file was missing. The calling task reports every failing entry as a broken file, so a cancelled check looks like corruption.

Callers should be able to get each entry's real outcome, how many entries ended in each outcome, the paths that were deleted, and whether the last run ran to the end.

Today the checker keeps one piece of state per entry, the `ok` flag on each FileEntry. `doWork` sets it to false for every entry in the size pass. The hashing loop then overwrites it in two ways. A null hash sets it to true and logs that the file was probably missing. A computed hash sets it to the case-insensitive comparison with `expectedMd5`, and a mismatch also deletes the file. `isEntryOk` and `allEntriesOk` read this state from outside, and code in the same package can also read `ok` on the FileEntry that `getEntry` returns.

The trouble is that "false" is overloaded. The hashing loop can end early in three places. The top-of-loop `isWorking` check breaks. The child-still-running branch calls `stopAndWait` and breaks. The whole hashing block is skipped if a stop arrives during the size pass. In every one of those cases the entries not reached keep the false written in the size pass. So a caller cannot tell an unreached entry from an entry whose file failed the hash and has been deleted. The calling task walks the entries, and for each one where `isEntryOk` is false it logs "ファイル破損" with the path. After a cancellation it therefore names intact files as broken. The opposite holds for missing files: they come out as true, which is the intended policy, but the caller has no way to learn that anything was absent.

Take three entries: a matching file a, a file b whose hash differs, and a path c that does not exist. Today a full run gives true, false, true, and b is deleted. Now suppose a stop request arrives while b is being hashed. The loop calls `stopAndWait` on the child and breaks, so the result is true, false, false. Nothing in that answer separates b from c, and nothing says b was not actually deleted. With the new lines, the full run gives OK, CORRUPTED and MISSING. The stopped run gives OK, UNCHECKED and UNCHECKED, and a new completed flag reads false.

I want a per-entry outcome with four values. UNCHECKED means not hashed in the last run, or never run at all. OK means the hash matched. MISSING means no hash could be computed, which still counts as a pass. CORRUPTED means the hash differed and the file was deleted. I express this as a small public enum nested in the checker, because the outcome only means something in terms of this class's policy.

One alternative is to put a status field on FileEntry beside `ok`. That class belongs to another file and other code constructs and reads it, so I leave it alone. Instead the checker keeps its own table indexed like `entries`. Another alternative is to derive the outcome after the run by checking whether each file still exists. That fails because a deleted corrupt file and a never-present file look the same on disk afterwards. The outcome has to be recorded at the moment the loop decides it.

For the table I use an AtomicReferenceArray held in a volatile field. The worker thread writes the slots, and a progress dialog or the calling task reads them from other threads. A plain array would give no visibility guarantee for the element writes, and `ok` is already read across threads with the same weakness. An atomic array costs almost nothing here and needs only one new import from java.util.concurrent.atomic.

`doWork` builds a fresh table for every run, sized from the same `entries.size()` read the size pass already uses. It publishes the table before any entry is touched, and it fills each slot with UNCHECKED in the same step that clears `ok`. Because a run never reuses the previous run's table, results from an earlier run cannot leak into a rerun. Also, a reader who polls mid-run sees UNCHECKED for entries not yet reached rather than stale values. The hashing loop records MISSING next to `entry.ok = true`, and records OK or CORRUPTED right after the comparison. The `break` paths record nothing, so unreached entries and the one being hashed at the time of the stop stay UNCHECKED. Those are exactly the cases that are ambiguous today.

The hashing loop re-reads `entries.size()` into `len`. `addFile2` refuses to add while `isRunning` is true, so the two sizes should match. I still route the loop's writes through a small private helper that ignores an index outside the table, so a mismatch there cannot throw on the worker thread. The size pass writes directly, because it runs over exactly the table's length.

On the read side there are four additions. The first returns the outcome of one index. It uses the same bounds rule as `isEntryOk`: an out-of-range index logs an error, and it returns null where `isEntryOk` returns false, matching what `getEntry` does. An index within range but with no recorded slot gives UNCHECKED. That covers a checker that has never run, and entries added with `addFile2` after a run. The second counts the entries with a given outcome, returning 0 for a null argument. The third returns a new list of the paths recorded as CORRUPTED. The fourth reports whether the last run reached the final `isWorking` block. A run that saw corrupt files still counts as completed, because completion means every entry was checked, not that every entry passed. The flag is cleared at the start of `doWork` and set next to the point where the progress counters are forced to 100. So it becomes true exactly when the end-of-run bookkeeping and the marker decision happen.

Existing behaviour is untouched. `ok` is set in the same places with the same values, and `isEntryOk`, `allEntriesOk`, `getEntry`, `getEntryCount` and `getProgressPercent` keep their code. The abend marker is still written, cleared and checked on the same conditions. The calling task keeps compiling and keeps getting the same booleans. It can move to the richer outcome later to stop mislabelling cancelled entries, but that belongs to its own file. The comment in the size pass that explains the cleared `ok` flag now also mentions UNCHECKED. The file's header comment gains a sentence about the outcome table and the completed flag, so it still describes what the worker does.

An empty entry list is one edge case. The table has length 0, every count is 0, the path list is empty, and a run that is not stopped reports completed. That is consistent with `allEntriesOk` treating an empty list as all OK. A second edge case is a stop during the size pass. Hashing is skipped entirely, every entry stays UNCHECKED, and completed stays false. A third is a null hash for a file that does exist on disk, for instance one the child could not read. It is recorded as MISSING, because that is how the current code already classifies a null hash, and I do not want two notions of "missing".

A test should pin down several things. In the three-file example above, a full run gives OK, CORRUPTED and MISSING, the CORRUPTED count is 1, the path list holds exactly b's path, and completed is true. A checker that has been built and filled but never started reports UNCHECKED for every index and completed false. An out-of-range index returns null. After a rerun on a fresh set of files where every hash matches, no CORRUPTED outcome survives from the earlier run. A stopped run is harder to stage deterministically, but stopping before the start should leave every entry UNCHECKED and completed false.

@@ -5,6 +5,8 @@
  * reused Md5Thread. It marks each FileEntry and deletes files whose hash differs. totalSize and
  * elapsedSize are written by the worker and read by getProgressPercent from other threads. isAbend
  * reports whether the marker check_game_data_abend.dat exists in the app files directory.
+ * Besides the ok flag, each run records a Result per entry (UNCHECKED, OK, MISSING, CORRUPTED) in
+ * a fresh table, and sets a completed flag once every entry has been checked without a stop.
  */
 package jp.co.sellenix.androidlib.util.checksum;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import jp.co.sellenix.androidlib.AppState;
 import jp.co.sellenix.androidlib.c.PathSanitizer;
@@ -35,6 +38,26 @@
 	private volatile long totalSize; 	// チェック対象の合計バイト数
 	private volatile long elapsedSize;	// チェック済みのバイト数
 
+	// Outcome per entry of the last run, indexed like entries. Null until the first run.
+	private volatile AtomicReferenceArray<Result> results;
+	// True once the last run checked every entry without being stopped.
+	private volatile boolean completed;
+
+	/**
+	 * エントリーごとのチェック結果
+	 * 
+	 */
+	public enum Result {
+		/** 未チェック (チェック前、または中断により到達しなかった) */
+		UNCHECKED,
+		/** MD5が一致した */
+		OK,
+		/** MD5を取得できなかった (ファイルなしとみなし正常扱い) */
+		MISSING,
+		/** MD5が一致しなかったのでファイルを削除した */
+		CORRUPTED
+	} // enum
+
 	/**
 	 * Chains through the private byte constructor to a checker with no context and abendCheck
 	 * true. The byte argument only gives that constructor a distinct signature.
@@ -55,6 +78,9 @@
 		this.entries = null;
 		this.totalSize = 0;
 		this.elapsedSize = 0;
+
+		this.results = null;
+		this.completed = false;
 
 		this.context = context;
 		this.abendCheck = isABEND;
@@ -227,11 +253,16 @@
 		this.totalSize = 0;
 		this.elapsedSize = 0;
 
+		this.completed = false;
 		len = this.entries.size();
+		// A fresh table per run, so outcomes of an earlier run never leak into this one.
+		final AtomicReferenceArray<Result> tmpResults = new AtomicReferenceArray<Result>(len);
+		this.results = tmpResults;
 		for (i = 0; i < len; i++) {
 			entry = this.entries.get(i);
-			// Cleared first, so an entry not reached after a stop reads as failed.
+			// Cleared first, so an entry not reached after a stop reads as failed and UNCHECKED.
 			entry.ok = false;
+			tmpResults.set(i, Result.UNCHECKED);
 
 			file = new File(entry.path);
 			if (!file.exists()) {
@@ -306,11 +337,14 @@
 					if (null == tmpResultMD5) {
 						// MD5が取得できなかった場合はファイルなしとみなし正常扱い
 						entry.ok = true;
+						markResult(tmpResults, j, Result.MISSING);
 						Logger.debug("ファイルが存在しなかった可能性がありますが、MD5チェックとしては正常とします["
 								+ entry.path + "]");
 					} else {
 						// Compared case-insensitively, so "AB12" matches "ab12".
 						entry.ok = entry.expectedMd5.toUpperCase().equals(tmpResultMD5.toUpperCase());
+						// A mismatch is recorded as CORRUPTED before the file is deleted below.
+						markResult(tmpResults, j, entry.ok ? Result.OK : Result.CORRUPTED);
 						// break しないでファイルに破損があっても削除だけして進める
 						if (!entry.ok) {
 							Logger.error("ファイルが破損していたので削除します["
@@ -361,6 +395,9 @@
 				// were.
 				this.totalSize = 100;
 				this.elapsedSize = 100;
+
+				// Every entry has been checked; corrupt files do not make the run incomplete.
+				this.completed = true;
 
 				// The marker is cleared only when every entry passed. A failed run leaves it for
 				// isAbend to find.
@@ -421,6 +458,87 @@
 	} // allEntriesOk()
 
 	/**
+	 * @description 指定エントリーの詳細なチェック結果を返す
+	 * 
+	 * @param index
+	 * @return 範囲外なら null
+	 * 
+	 */
+	public final Result getEntryResult(final int index) {
+		Result result = null;
+		if ((index >= 0) && (index < this.getEntryCount())) {
+			// Entries with no recorded outcome (never run, or added after the last run) read as
+			// UNCHECKED.
+			final AtomicReferenceArray<Result> tmpResults = this.results;
+			if ((null != tmpResults) && (index < tmpResults.length())) {
+				result = tmpResults.get(index);
+			} // if
+			if (null == result) {
+				result = Result.UNCHECKED;
+			} // if
+		} else {
+			Logger.error("ThreadCheckMD5::getEntryResult() インデックスが範囲外です["
+					+ index + "]");
+		} // if
+		return result;
+	} // getEntryResult()
+
+	/**
+	 * @description 指定した結果のエントリー数を返す
+	 * 
+	 * @param result
+	 * @return
+	 * 
+	 */
+	public final int countEntries(final Result result) {
+		int count = 0;
+		if (null != result) {
+			final int len = this.getEntryCount();
+			for (int i = 0; i < len; i++) {
+				if (result == this.getEntryResult(i)) {
+					count++;
+				} // if
+			} // for
+		} // if
+		return count;
+	} // countEntries()
+
+	/**
+	 * @description 破損していて削除したファイルのパス一覧を返す
+	 * 
+	 * @return
+	 * 
+	 */
+	public final List<String> getCorruptedPaths() {
+		final List<String> paths = new ArrayList<String>();
+		final int len = this.getEntryCount();
+		for (int i = 0; i < len; i++) {
+			if (Result.CORRUPTED == this.getEntryResult(i)) {
+				paths.add(this.entries.get(i).path);
+			} // if
+		} // for
+		return paths;
+	} // getCorruptedPaths()
+
+	/**
+	 * @description 前回のチェックが中断されずに最後まで終わっていればtrue
+	 * 
+	 * @return
+	 * 
+	 */
+	public final boolean isCompleted() {
+		return this.completed;
+	} // isCompleted()
+
+	private final static void markResult(final AtomicReferenceArray<Result> table,
+			final int index, final Result result) {
+		// Ignores an index outside the table rather than throwing on the worker thread.
+		if ((index >= 0) && (index < table.length())) {
+			table.set(index, result);
+		} // if
+	} // markResult()
+
+	/**
 	 * プログレスダイアログ用の進捗(%)を返す
 	 * 
 	 * @return
